Every icon field in SmlIcons repeats the same resource folder and an owning class next to the one thing that really differs, the SVG file name. Moving the icons or changing how they are resolved means touching all 29 declarations, and a slip in one of them only shows up at run time. The field types are also left to inference, although these fields are used from other code. Each declaration should state just its name, its type and its file. Field names, types and images must stay the same, and using a status bar icon must still not initialize the outer object.

SmlIcons is a table that maps field names to SVG files, but the table is hard to read because most of each row is the same. Every field calls IconLoader.getIcon with a path that starts with /icons/ and with a class literal as the second argument. There are 25 such fields in the outer object and four more in StatusBar. The only part that carries information is the file name in the middle of the string.

The repetition has a cost beyond reading. The folder is one decision, yet it is written 29 times, and so is the choice of the class that resolves the path. Moving the images to another folder means getting every one of those strings right. The compiler cannot help, because a path with a missing leading slash or a misspelled folder is still a valid String. Such a mistake only surfaces when the icon is looked up or painted.

I want the folder, the leading slash and the resolving class to live in one function, loadSmlIcon, which takes the file name and returns an Icon. Each field then becomes a call with a single short argument. The function is private to the file, so the only surface that other code can use is still the two objects and their fields. It still delegates to IconLoader.getIcon with two arguments, so the platform keeps doing the actual loading.

The placement of that function needs care. The obvious spot is a private member of SmlIcons, but StatusBar would then have to call a method on the outer object, and that call would run the outer initializer and all 25 of its getIcon calls. Today the comment on StatusBar promises that it initializes on its own first access, independently of the outer fields. A file-level function keeps that promise, because calling it touches neither object instance.

The function does mention SmlIcons::class.java, so I have to check that this is harmless. A class literal gives the Class object without running the static initializer, and the present fields already use the same literal. When StatusBar.Active is read first, its initializer calls loadSmlIcon four times, each call obtains the Class object for SmlIcons, and the outer fields remain uninitialized. The order of initialization is therefore what it is now.

The status icons do change in one internal respect. They currently pass StatusBar::class.java, and afterwards they pass SmlIcons::class.java like the rest. The paths begin with a slash, so they are absolute and the package of the class plays no part in the lookup. Both classes are compiled from this file and should be loaded by the same class loader, so the same resource is found. I considered a second parameter for the owner, but it would bring back the repetition without changing any result.

Two concrete fields show the equivalence. DefaultAvatar now calls getIcon with "/icons/user-profile-active.svg" and SmlIcons::class.java. Afterwards it passes "user-profile-active.svg" to loadSmlIcon, which builds "/icons/user-profile-active.svg" and passes the same class. StatusBar.Offline goes from "/icons/status-bar-offline.svg" with StatusBar::class.java to the identical path with SmlIcons::class.java. In both cases the path that reaches IconLoader is the same string as before.

The argument keeps its .svg extension on purpose. The function could append it as well, and the calls would be slightly shorter. However, several field names do not match their files: DefaultAvatar shows user-profile-active.svg and PromptCitations shows codebase-references.svg. Someone who replaces an image starts from the file name, and a plain text search for that full name should still lead to the field. Keeping the extension also leaves room for an icon in another format.

I also give every field the explicit type Icon. These are fields that other code reads, and a public declaration should not take its type from whatever the right-hand side happens to return. Icon is already imported, and loadSmlIcon declares it as its return type, so the two agree. The declared type matches what getIcon returns, so Java and Kotlin callers should see no difference. The @JvmField annotations stay, so Java code still reads static fields rather than getters.

The known callers are simple reads. ComposeTimelineController assigns SmlIcons.DefaultAvatar to a local value, and OnboardingPage4Panel passes SmlIcons.BotAvatarLarge to a JBLabel. Both names keep their place and their type, so neither line needs any attention. No field is renamed or moved between the objects, and the fields stay in their present order.

Some comments become wrong and have to follow. The file header says that StatusBar resolves its icons against its own class, which no longer holds, and it explains the leading slash, which belongs beside the only path that still has one. The note on DefaultAvatar advises searching by the SVG path, but the full path no longer appears there, so it should say file name. The comment on loadSmlIcon should also record why it is not a member of SmlIcons, because moving it inside would look like a harmless tidy-up.

A useful test would pin the mapping rather than the helper. It could hold the expected file name for each of the 29 fields and check that the resource exists under /icons/, since a missing file is the error the compiler cannot catch. A second check could read StatusBar.Active in a fresh class loader and confirm that SmlIcons has not been initialized. That second check is more awkward to write, but it guards the one property that a careless move of the function would break. Both would pass for the present declarations too, which is right for a rewrite that should not alter what callers get.

@@ -1,15 +1,26 @@
 /*
- * Holds the plugin's SVG icons as fields that are filled from IconLoader.getIcon when the object
- * is first initialized. Each path is resolved against the SmlIcons class, and the leading slash
- * makes it absolute from the resource root rather than relative to the icons package. The nested
- * StatusBar object resolves its four status icons against its own class, so they are requested
- * only when StatusBar is first touched.
+ * Holds the plugin's SVG icons as fields that are filled when the object is first initialized.
+ * Each field names only its file, and loadSmlIcon turns that name into a resource path and asks
+ * IconLoader.getIcon for the icon. The nested StatusBar object uses the same function, which sits
+ * outside both objects, so the four status icons are requested only when StatusBar is first
+ * touched, and touching it does not initialize SmlIcons.
  */
 package icons
 
 import com.intellij.openapi.util.IconLoader
 import javax.swing.Icon
 import kotlin.jvm.JvmField
+
+/**
+ * Loads one icon from the plugin's icon folder. [fileName] includes the extension, so a text
+ * search for an SVG file still finds the field that shows it.
+ *
+ * The leading slash makes the path absolute from the resource root rather than relative to the
+ * icons package. Keep this function at file level: as a member of SmlIcons it would make the first
+ * access to StatusBar initialize the outer object too.
+ */
+private fun loadSmlIcon(fileName: String): Icon =
+  IconLoader.getIcon("/icons/$fileName", SmlIcons::class.java)
 
 /**
  * The suppression applies to the whole object, so fields with no Kotlin references raise no
@@ -19,91 +30,91 @@
 
 object SmlIcons {
   @JvmField
-  val BotToolWindow = IconLoader.getIcon("/icons/bot-toolwindow.svg", SmlIcons::class.java)
+  val BotToolWindow: Icon = loadSmlIcon("bot-toolwindow.svg")
 
   @JvmField
-  val Like = IconLoader.getIcon("/icons/like.svg", SmlIcons::class.java)
+  val Like: Icon = loadSmlIcon("like.svg")
 
   @JvmField
-  val Dislike = IconLoader.getIcon("/icons/dislike.svg", SmlIcons::class.java)
+  val Dislike: Icon = loadSmlIcon("dislike.svg")
 
   @JvmField
-  val ArrowRight = IconLoader.getIcon("/icons/arrow-right.svg", SmlIcons::class.java)
+  val ArrowRight: Icon = loadSmlIcon("arrow-right.svg")
 
   @JvmField
-  val Success = IconLoader.getIcon("/icons/success.svg", SmlIcons::class.java)
+  val Success: Icon = loadSmlIcon("success.svg")
 
   @JvmField
-  val Error = IconLoader.getIcon("/icons/error.svg", SmlIcons::class.java)
+  val Error: Icon = loadSmlIcon("error.svg")
 
   @JvmField
-  val ErrorOutline = IconLoader.getIcon("/icons/errorOutline.svg", SmlIcons::class.java)
+  val ErrorOutline: Icon = loadSmlIcon("errorOutline.svg")
 
   @JvmField
-  val Warning = IconLoader.getIcon("/icons/warning.svg", SmlIcons::class.java)
+  val Warning: Icon = loadSmlIcon("warning.svg")
 
   /**
-   * The field name and the file name differ here, so search by the SVG path when replacing this
-   * image.
+   * The field name and the file name differ here, so search by the SVG file name when replacing
+   * this image.
    */
   @JvmField
-  val DefaultAvatar = IconLoader.getIcon("/icons/user-profile-active.svg", SmlIcons::class.java)
+  val DefaultAvatar: Icon = loadSmlIcon("user-profile-active.svg")
 
   @JvmField
-  val BotAvatar = IconLoader.getIcon("/icons/bot-avatar.svg", SmlIcons::class.java)
+  val BotAvatar: Icon = loadSmlIcon("bot-avatar.svg")
 
   @JvmField
-  val BotAvatarLarge = IconLoader.getIcon("/icons/bot-avatar-large.svg", SmlIcons::class.java)
+  val BotAvatarLarge: Icon = loadSmlIcon("bot-avatar-large.svg")
 
   @JvmField
-  val AskStudioBot = IconLoader.getIcon("/icons/ask-studio-bot.svg", SmlIcons::class.java)
+  val AskStudioBot: Icon = loadSmlIcon("ask-studio-bot.svg")
 
   @JvmField
-  val Logo = IconLoader.getIcon("/icons/logo.svg", SmlIcons::class.java)
+  val Logo: Icon = loadSmlIcon("logo.svg")
 
   @JvmField
-  val AiAction = IconLoader.getIcon("/icons/ai-action.svg", SmlIcons::class.java)
+  val AiAction: Icon = loadSmlIcon("ai-action.svg")
 
   @JvmField
-  val Citations = IconLoader.getIcon("/icons/citations.svg", SmlIcons::class.java)
+  val Citations: Icon = loadSmlIcon("citations.svg")
 
   /**
    * The field name and the file name differ here as well, and this icon is kept separate from
    * Citations.
    */
   @JvmField
-  val PromptCitations = IconLoader.getIcon("/icons/codebase-references.svg", SmlIcons::class.java)
+  val PromptCitations: Icon = loadSmlIcon("codebase-references.svg")
 
   @JvmField
-  val AddDependency = IconLoader.getIcon("/icons/add-dependency.svg", SmlIcons::class.java)
+  val AddDependency: Icon = loadSmlIcon("add-dependency.svg")
 
   @JvmField
-  val Send = IconLoader.getIcon("/icons/send.svg", SmlIcons::class.java)
+  val Send: Icon = loadSmlIcon("send.svg")
 
   @JvmField
-  val DiffEditor = IconLoader.getIcon("/icons/diff-editor.svg", SmlIcons::class.java)
+  val DiffEditor: Icon = loadSmlIcon("diff-editor.svg")
 
   @JvmField
-  val SendFeedback = IconLoader.getIcon("/icons/send-feedback.svg", SmlIcons::class.java)
+  val SendFeedback: Icon = loadSmlIcon("send-feedback.svg")
 
   @JvmField
-  val CurrentFileContext = IconLoader.getIcon("/icons/current-file-context.svg", SmlIcons::class.java)
+  val CurrentFileContext: Icon = loadSmlIcon("current-file-context.svg")
 
   @JvmField
-  val RecentFilesContext = IconLoader.getIcon("/icons/recent-files-context.svg", SmlIcons::class.java)
+  val RecentFilesContext: Icon = loadSmlIcon("recent-files-context.svg")
 
   @JvmField
-  val ProjectContextDisabled = IconLoader.getIcon("/icons/project-context-disabled.svg", SmlIcons::class.java)
+  val ProjectContextDisabled: Icon = loadSmlIcon("project-context-disabled.svg")
 
   // Tier icons
   @JvmField
-  val EnterpriseTierBanner = IconLoader.getIcon("/icons/tier-label-enterprise.svg", SmlIcons::class.java)
+  val EnterpriseTierBanner: Icon = loadSmlIcon("tier-label-enterprise.svg")
 
   /**
    * Pairs with EnterpriseTierBanner, so a change to the tier label images should cover both files.
    */
   @JvmField
-  val StandardTierBanner = IconLoader.getIcon("/icons/tier-label-standard.svg", SmlIcons::class.java)
+  val StandardTierBanner: Icon = loadSmlIcon("tier-label-standard.svg")
 
   /**
    * As a separate object, StatusBar initializes on its own first access, independently of the
@@ -112,16 +123,16 @@
   object StatusBar {
 
     @JvmField
-    val Active = IconLoader.getIcon("/icons/status-bar-active.svg", StatusBar::class.java)
+    val Active: Icon = loadSmlIcon("status-bar-active.svg")
 
     @JvmField
-    val Inactive = IconLoader.getIcon("/icons/status-bar-inactive.svg", StatusBar::class.java)
+    val Inactive: Icon = loadSmlIcon("status-bar-inactive.svg")
 
     @JvmField
-    val Ignored = IconLoader.getIcon("/icons/status-bar-ignored.svg", StatusBar::class.java)
+    val Ignored: Icon = loadSmlIcon("status-bar-ignored.svg")
 
     @JvmField
-    val Offline = IconLoader.getIcon("/icons/status-bar-offline.svg", StatusBar::class.java)
+    val Offline: Icon = loadSmlIcon("status-bar-offline.svg")
   }
 
 }
